When a live preview has already shown video and is then interrupted by a stall, a network error, falling behind the live window or an engine error, it is dropped for good and stays dark until the owner binds the item again. It should try to come back by itself a small number of times, resolving the source afresh, without exceeding the fifteen-second limit on shown video per bind. Owners may then see the playing callback go false and true again. Previews that never showed video, and all TVBUS previews, should still end at the first failure.

Every failure in this view ends in `fail`, which records `live_preview_failed`, tells the engine, and then calls `releaseOnMain` with `clearBinding` set to true. That last argument is the cause of the problem. Once the binding is null, `scheduleResolution` passes `binding != null` as false to the start guard, so nothing inside the view can start the preview again. A channel that is fine apart from a short network gap is treated exactly like an address that never worked.

For live streams this is too strict. Playback can fall behind the live window, a segment request can fail, or the buffer can run dry, and in each case a new start at the live edge is the normal remedy. The view already has what it needs for that. The binding holds a `resolve` function, and a release that keeps the binding leaves the view ready for another pass through `scheduleResolution`. What is missing is a decision about when a failure deserves that pass, and limits on how often it happens.

The strongest evidence that a source is good is that it has rendered a frame. I therefore use `firstFrameRendered` as the entry condition for a recovery. A preview that fails before any frame keeps today's behaviour and releases the binding at once. Once a first recovery has started, a failure of the new attempt before its first frame may use the second one, because the network may still be down when the first recovery runs. That is why the condition also accepts a non-zero `recoveries`.

The reason string decides which failures count as interruptions. `playback_stalled` and `sdk_error` qualify, and so does `resolve_failed`, which can only matter during a recovery because a first resolution has no frame behind it. For `player_error` I read `errorCode` from the player's own `playerError` while the player still exists. The behind-live-window code, the unspecified I/O code, the two connection codes and the bad HTTP status qualify, while a decoder or parsing error would simply repeat. The HTTP status is included because a fresh resolution may return a working address.

A startup timeout stays terminal. That attempt has already used its full startup window, and repeating it would keep a dead channel busy for much longer. The same holds for the reasons that describe a refused source or a missing engine, since a second try has no cause to end differently.

TVBUS is excluded altogether. Its failures are tied to the `restartTvBus` callback, and a new start request can itself lead to a runtime restart. If a plain stall led to such a restart, the owner would see an effect it does not get today, so `recoverPlayback` returns false for that protocol and the old release follows.

An alternative would be to call `prepare()` again on the existing player. That would be cheaper, but it would reuse the old address and would do nothing for an engine that has reported an error. Releasing everything and resolving again handles both paths in one way, and it also runs the start checks again. I prefer that to two recovery mechanisms.

The play-time limit needs care. The limit task is posted at the first frame with `PLAYBACK_LIMIT_MS`, which is 15,000 ms. If each recovery posted it unchanged, two recoveries could stretch one bind to about 45 seconds of video. I therefore add up how long the video was really shown: the interval opens where `previewVisible` becomes true and closes in `showCover`. The next first frame posts the limit less `shownMs`. On a first attempt `shownMs` is zero, so the delay stays at 15,000 ms.

Take a direct stream that shows video for 3,000 ms, then buffers until the 8,000 ms stall limit expires. Under the present lines `fail("playback_stalled")` drops the binding and the preview is over. Under the new lines the shown time is 3,000 ms, so 12,000 ms remain. The view releases the player, keeps the binding, and starts a new resolution 1,500 ms later. If a frame arrives, the limit task is posted with 12,000 ms. Counting shown time instead of time since the first frame matters here, because otherwise the stall itself would use up more than half of the allowance.

Now take a connection error after 13,000 ms of shown video. Only 2,000 ms would remain, which is below `MIN_RECOVERY_PLAYBACK_MS` at 3,000 ms. Starting a player and possibly an engine for so little video is poor value, so this case ends with `failed_player_error`, as it does now. A second recovery waits 3,000 ms instead of 1,500 ms, and a third is never made.

The generation counter hides a subtle hazard. A request from another thread probably bumps the counter immediately and posts its release with that token, and `releasePreviewIfCurrent` is expected to ignore the post if the counter has moved again. Today that is harmless, because `fail` clears the binding anyway. With a recovery, a failure arriving in between would bump the counter, discard the requested release and then bring the preview back. I store the generation when a start is armed and use `compareAndSet` in `recoverPlayback`. If the counter has moved, the method returns false and the binding is dropped as before.

The second hazard is reentrancy. `showCover` invokes `onPlayingChanged` during the release, and an owner may bind another item or release the view inside that callback. After the release I compare the generation with the value I set, and if it differs I leave the newer state alone. Every release resets `recoveries` and `shownMs`, and `recoverPlayback` writes them back only after that comparison. A pause or a new bind therefore always begins with a full allowance.

`scheduleResolution` gains a delay parameter whose default is `FOCUS_DWELL_MS`, so callers that pass only a reason keep the same dwell. Using the same `startTask` for recoveries means that `releaseOnMain` can cancel a waiting recovery in the way it cancels a waiting start. If window focus returns during the wait, the start guard probably refuses a second request while one is pending, but its rule still has to be checked. The log gains `live_preview_rearmed` entries with a `recover_` reason, and `live_preview_failed` still appears for each interruption.

A test should pin down the boundaries with a controllable clock. A stall after a first frame must resolve again and post the reduced limit, and the same stall with 2,000 ms left must not. A decoder error, a TVBUS stall and a failure before any frame must each drop the binding at once. A third interruption must be final. Two more cases deserve their own tests: a release requested from another thread just before the failure, and a bind made inside `onPlayingChanged(false)`. Neither may be overridden by a recovery.

@@ -5,7 +5,9 @@
  * that reports a local URL for ExoPlayer. Each attempt is stamped with a generation number;
  * release bumps it so late resolver, engine and player callbacks are ignored. Main-thread timers
  * bound the startup time, stalls, visibility and total play time, and window focus or visibility
- * changes pause and re-arm the preview. A companion-level claim lets only one view play at a time.
+ * changes pause and re-arm the preview. A preview that has shown video and is then interrupted is
+ * restarted a limited number of times within the same play-time limit, except on TVBUS. A
+ * companion-level claim lets only one view play at a time.
  */
 package com.zennoza.player.painel
 
@@ -89,8 +91,19 @@
   @Volatile
   private var muted = preferences.getBoolean(PREFERENCE_MUTED, true)
 
-  // Runs FOCUS_DWELL_MS after scheduleResolution, so a view that stays focused only briefly never
-  // starts resolving.
+  // Recoveries already made since the last bind, pause or rearm; every release resets it and
+  // recoverPlayback restores it.
+  private var recoveries = 0
+  // Time the video was really shown over all attempts of the current series, without the interval
+  // that is still running; that one began at shownSinceMs and counts only while previewVisible.
+  private var shownMs = 0L
+  private var shownSinceMs = 0L
+  // Generation at the moment the current start was armed. If the counter has moved since, another
+  // thread has asked for a release or a pause that is still queued.
+  private var armedGeneration = 0
+
+  // Runs FOCUS_DWELL_MS after a normal scheduleResolution, so a view that stays focused only
+  // briefly never starts resolving; a recovery uses its own delay.
   private val startTask = PreviewActionRunnable(this, 0)
   // The source is read before fail, because fail releases the view and clears activeSource.
   private val startupTimeoutTask = Runnable {
@@ -242,10 +255,11 @@
 
   // startGuard.request gets three facts: whether a binding exists, whether a player or engine is
   // active, and whether an attempt was made. The method returns whether a start was posted.
-  private fun scheduleResolution(reason: String): Boolean {
+  private fun scheduleResolution(reason: String, delayMs: Long = FOCUS_DWELL_MS): Boolean {
     if (!startGuard.request(binding != null, player != null || engine != null, attempted)) return false
     claim(this)
-    ui.postDelayed(startTask, FOCUS_DWELL_MS)
+    armedGeneration = generation.get()
+    ui.postDelayed(startTask, delayMs)
     if (reason != "bound") record("live_preview_rearmed", reason, activeProtocol())
     return true
   }
@@ -374,12 +388,12 @@
 
         override fun onRenderedFirstFrame() {
           // Handled once per attempt: it cancels the startup timeout and starts the
-          // PLAYBACK_LIMIT_MS clock.
+          // PLAYBACK_LIMIT_MS clock, less the time already shown before a recovery.
           if (token != generation.get() || player !== activePlayer || firstFrameRendered) return
           firstFrameRendered = true
           ui.removeCallbacks(startupTimeoutTask)
           record("live_preview_ready", "first_frame", protocol)
-          ui.postDelayed(playbackLimitTask, PLAYBACK_LIMIT_MS)
+          ui.postDelayed(playbackLimitTask, PLAYBACK_LIMIT_MS - shownMs)
           if (activePlayer.playbackState == Player.STATE_BUFFERING) beginStallWatch(protocol)
           else updatePlaybackVisibility(activePlayer, protocol)
         }
@@ -489,7 +503,48 @@
     record("live_preview_failed", reason, protocol)
     // engine.fail errors are swallowed; the release below also releases the engine.
     runCatching { engine?.fail() }
+    if (isInterruption(reason) && recoverPlayback(reason, protocol)) return
     releaseOnMain(true, reason = "failed_$reason")
+  }
+
+  // Failures that a fresh start at the live edge can cure. It must run before the release, because
+  // the player's error is read from the player itself.
+  private fun isInterruption(reason: String): Boolean = when (reason) {
+    "playback_stalled", "sdk_error", "resolve_failed" -> true
+    "player_error" -> when (player?.playerError?.errorCode) {
+      PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+      PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+      else -> false
+    }
+    else -> false
+  }
+
+  // Releases the interrupted attempt but keeps the binding and the claim, then arms a new
+  // resolution. It returns false when the failure has to be final, and the caller then drops the
+  // binding.
+  private fun recoverPlayback(reason: String, protocol: PlaybackProtocol?): Boolean {
+    // A new TVBUS start may restart its runtime, which an interruption alone must not cause.
+    if (binding == null || protocol == PlaybackProtocol.TVBUS) return false
+    // Only a source that has rendered a frame in this series has proved that it can play.
+    if (!firstFrameRendered && recoveries == 0) return false
+    if (recoveries >= MAX_RECOVERIES) return false
+    val shown = shownSoFarMs()
+    if (PLAYBACK_LIMIT_MS - shown < MIN_RECOVERY_PLAYBACK_MS) return false
+    // Bumping the generation over a queued release from another thread would discard that
+    // release, so the bump succeeds only if nothing has changed since the start was armed.
+    val token = armedGeneration + 1
+    if (!generation.compareAndSet(armedGeneration, token)) return false
+    val next = recoveries + 1
+    releaseOnMain(false, false, false, "recovering_$reason")
+    // onPlayingChanged may have bound or released the view during the release; the newer state
+    // wins.
+    if (generation.get() != token) return true
+    recoveries = next
+    shownMs = shown
+    return scheduleResolution("recover_$reason", RECOVERY_DELAY_MS * next)
   }
 
   // Tears down player and engine; optionally drops the binding, bumps the generation and gives up the claim.
@@ -532,6 +587,10 @@
     attempted = false
     firstFrameRendered = false
     showCover()
+    // Reset after showCover, which still adds the last shown interval. recoverPlayback puts its
+    // own values back, so any other release gives the next start a full allowance.
+    recoveries = 0
+    shownMs = 0L
     if (clearBinding) binding = null
     // The claim is given up only when requested, so a paused view keeps its claim for lifecycle
     // pause and rearm calls.
@@ -629,16 +688,22 @@
       alpha = 1f
       if (!previewVisible) {
         previewVisible = true
+        shownSinceMs = SystemClock.uptimeMillis()
         onPlayingChanged?.invoke(true)
         record("live_preview_visible", "ready", protocol)
       }
     } else showCover()
   }
 
-  // Hides the video and reports false only if it was visible.
+  // Shown time of the current series, including the interval that is still running.
+  private fun shownSoFarMs(): Long =
+    if (previewVisible) shownMs + (SystemClock.uptimeMillis() - shownSinceMs) else shownMs
+
+  // Hides the video, closes the shown interval and reports false only if it was visible.
   private fun showCover() {
     alpha = 0f
     if (previewVisible) {
+      shownMs = shownSoFarMs()
       previewVisible = false
       onPlayingChanged?.invoke(false)
     }
@@ -697,6 +762,14 @@
     const val VISIBILITY_CHECK_MS = 250L
     const val TRANSIENT_RETRY_COUNT = 2
 
+    /**
+     * Restarts allowed after an interruption, the wait before the first one (the second waits
+     * twice as long), and the least remaining play time that is worth a restart.
+     */
+    private const val MAX_RECOVERIES = 2
+    private const val RECOVERY_DELAY_MS = 1_500L
+    private const val MIN_RECOVERY_PLAYBACK_MS = 3_000L
+
     // Only one preview plays at a time; claiming releases the previous holder.
     private var claimed: WeakReference<LiveChannelPreviewView>? = null
 
